When a driver tries to finish a task and some packs still block it, the error dialog should say which packs those are. Today the unloading dialog gives no pack numbers. The loading dialog can name packs that need no loading or are already covered by a complaint, while the pack that really blocks completion is cut off the list.

Both dialogs should name only blocking packs, at most two of them, followed by how many more there are, for example "A,B… (+3)". The logged warnings should name blocking packs too. The rules for when completion is refused must stay the same.

Completing a task goes through a pack check that depends on the address type. For PICKUP, PICKUP_CLIENT and DIRECT_PICKUP the check looks for a pack that has `loaded <= 0`, is not marked `loadingNotRequired` and has no matching pickup complaint. For DELIVERY, DELIVERY_TO_WAREHOUSE and DIRECT it does the same with `delivered` and the delivery complaint. One such pack is enough to stop completion and show an error dialog. That decision is sound and I want to keep it as it is.

The weakness is in what the driver is told afterwards. In the loading branch, the condition is computed with `any`, which discards the packs that matched. The code then builds a second list, `notLoadedGoods`, with a different filter: `loaded < 1` and no complaint whose type code is BR_WY. That filter ignores `loadingNotRequired`, and it ignores the BR_ZA and BNK prefixes that the condition accepts. So the list in the dialog and the reason for the dialog are two different things.

An example shows how badly this can go. Take three packs A, B and C, all with `loaded` 0. A is `loadingNotRequired`, B has a complaint for a task of this address whose number starts with BR_ZA and whose type code is not BR_WY, and C has nothing. Only C blocks completion. The present filter keeps all three, and since three is more than two, the text becomes "A,B…". The driver is sent to look for two packs that are already settled, and C, the only one that matters, is hidden behind the ellipsis. With the new lines the list holds only C, and the dialog ends with "C".

The opposite mismatch is possible too. A pack can have a complaint with type code BR_WY whose `taskId` matches none of the packs at this address. The condition does not accept that complaint, so the pack blocks completion, but the present filter drops it from the list. If it is the only blocker, and no other unloaded pack stays in the list, the dialog shows its message with no number after it. Taking the list from the condition itself removes this case as well.

The unloading branch is simpler and worse. It collects every pack with `delivered < 1`, joins the numbers and writes them only to the log. The dialog shows just the `not_all_packages_unloaded` message. A driver with forty packs learns that something is missing, but not what. With four blocking packs D1 to D4, the present dialog gives no number, while the new one gives "D1,D2… (+2)" after the message.

The fix I choose is to make the check return the packs instead of a Boolean. `findPacksBlockingLoading` and `findPacksBlockingUnloading` carry over the two existing predicates, with `filter` in place of `any`. The branch then asks `isNotEmpty()`. For any list of packs, `any` with a predicate is true exactly when `filter` with that predicate gives a non-empty list, so completion is refused in the same cases as before. An address without packs still gives an empty list and passes this check.

I could instead correct `notLoadedGoods` by copying the missing conditions into it. That would leave the same rule written twice in each branch, which is how the two drifted apart in the first place. The next complaint prefix someone adds would probably reach only one of the copies. With one function per direction, the refusal and the explanation cannot disagree.

I also considered a single function for both directions, parameterised by the count, the complaint and the task id. The two predicates have the same shape but differ in four points: `loaded` against `delivered`, `pickUpComplaint` against `deliveryComplaint`, `pickUpTaskId` against `deliveryTaskId`, and the accepted prefixes. Passing all of that as lambdas would be harder to read than two short functions, so I keep them separate.

The shortening already exists for loading: at most two numbers, then an ellipsis. I keep the limit of two, because a dialog should not be filled with a long list, but I name it `MAX_LISTED_PACKS` and let both dialogs share it. The ellipsis alone does not tell whether one pack or thirty are missing, so `shortenPackNumbers` adds the number of packs left out. Three blockers A, B and C give "A,B… (+1)", two give "A,B", and one gives "A". The suffix contains no words, so it needs no new string resource and no translation.

Both branches end with the same sequence: clear the dialogs, then show the error through `executeOnTimeout`. Now that both also append the pack list, `showBlockingPacksDialog` holds that sequence once. The caller passes the string resource id, so the loading branch still chooses between `not_all_packages_loaded_or_confirmed` for PICKUP and `not_all_packages_loaded` for the other pickup types. The text is still resolved inside the delayed block, and `clearDialogs` still runs before it, so the loading dialog is out of the way first.

The log warnings follow the same source. The loading warning keeps its shortened form, now with blocking packs and the trailing count. The unloading warning still lists every number without shortening, which is useful when somebody reads the log later, but it no longer includes packs that are excused by `loadingNotRequired` or by a complaint. The `loadedCount` values next to them answer a different question, namely what has been handled, so I leave them alone.

One point still has to be checked on a device. The unloading message has so far stood alone, while the loading messages are followed by numbers. I put one space between message and numbers, as the loading dialog already does. If the `not_all_packages_unloaded` text ends with a full stop in some language, the result is still readable, though slightly less smooth, and the wording of the resource could then be adjusted.

With both joins done through `joinToString`, `TextUtils` has no use left in these branches, so its import goes. The new functions and the constant are private. `PalletsActivity` builds this class from its root view and calls `onBtnClick` and `updateButton`, and neither signature changes, so it needs no adjustment.

A test should pin the A, B, C case above and expect only "C" in the loading dialog, since that is where the old and new results differ most. It should cover one, two and three blocking packs to fix the boundary of the shortening, and the BR_WY type code on a foreign task, which must now be named. For unloading it should check that a blocked completion names its packs, and that a pack excused by an AM12 complaint for the right task is neither named nor blocking. These checks probably have to go through `onBtnClick` with prepared singletons, which is more setup than the rule itself deserves, but the dialog text is the behaviour that matters.

@@ -11,7 +11,6 @@
  */
 package pro.dorlevia.pod.euvic.core.logic.viewsLogic
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 
@@ -45,6 +44,13 @@
  */
 class PalletViewLogic(val view: View) : LogicBase() {
 
+    private companion object {
+        /**
+         * How many pack numbers an error dialog spells out before it only counts the rest.
+         */
+        private const val MAX_LISTED_PACKS = 2
+    }
+
     /**
      * Set only by updateButton; plan and activity below are set the same way, and all three are
      * later read by code that does not take them as parameters.
@@ -272,72 +278,35 @@
             }
 
             if (adr.addressType == DeliveryAddressType.PICKUP.type || adr.addressType == DeliveryAddressType.PICKUP_CLIENT.type || adr.addressType == DeliveryAddressType.DIRECT_PICKUP.type) {
-                // A pack counts as handled when loaded, not required, or covered by a matching complaint
-                val allPacksPickUp = adrPacks.any { pack ->
-                    pack.loaded <= 0 && !pack.loadingNotRequired && pack.pickUpComplaint.complaintsEx.none { complaint ->
-                        adrPacks.any { p -> p.pickUpTaskId == complaint.taskId } && (complaint.number.startsWith("BR_ZA") || complaint.number.startsWith("BNK") || complaint.number.startsWith("BR_WY"))
-                    }
-                }
-                // allPacksPickUp is true when at least one pack is unhandled, and that blocks
-                // completion. For example, with three packs and one that has loaded 0, requires
-                // loading and has no matching complaint, the error dialog is shown.
-                if (allPacksPickUp) {
+                // One unhandled pack is enough to block completion. For example, with three packs
+                // and one that has loaded 0, requires loading and has no matching complaint, the
+                // error dialog is shown and names that pack.
+                val blockingPacks = findPacksBlockingLoading(adrPacks)
+                if (blockingPacks.isNotEmpty()) {
                     // This value only goes into the log; it counts packs that are loaded or carry
                     // a complaint whose type code is BR_WY.
                     val loadedCount =
                         adrPacks.count { it.loaded > 0 || it.pickUpComplaint.complaintsEx.any { complaint -> DeliveryLogic.instance.getComplaintType(complaint)?.code == "BR_WY" } }
-                    val notLoadedGoods = adrPacks.filter { pack ->
-                        pack.loaded < 1 && pack.pickUpComplaint.complaintsEx.none { complaint ->
-                            DeliveryLogic.instance.getComplaintType(complaint)?.code == "BR_WY"
-                        }
-                    }.map { it.packNumber }
-
-                    // Lists at most two pack numbers. For example, A, B and C give "A,B…", while A
-                    // and B give "A,B".
-                    val concatenatedString = if (notLoadedGoods.size > 2) {
-                        "${notLoadedGoods.subList(0, 2).joinToString(",")}…"
-                    } else {
-                        TextUtils.join(",", notLoadedGoods)
-                    }
-
-                    AppMain.instance.logger.warn("Unable to complete loading task, not all packs loaded: $concatenatedString, loaded count: $loadedCount")
-                    // Existing dialogs, the loading dialog among them, are cleared before the
-                    // error is shown through executeOnTimeout.
-                    activity.clearDialogs()
-                    AppLogic.instance.executeOnTimeout(activity) {
-                        val attention2 = activity.getString(R.string.attention)
-                        // PICKUP addresses get a message that also mentions confirmation, and
-                        // other pickup types get the plain one.
-                        val messageDialogNotAllLoaded = if (adr.addressType == DeliveryAddressType.PICKUP.type) activity.getString(R.string.not_all_packages_loaded_or_confirmed) else activity.getString(R.string.not_all_packages_loaded)
-                        activity.showErrorDialog(attention2, "${messageDialogNotAllLoaded} $concatenatedString") { it.dismiss() }
-                    }
+
+                    AppMain.instance.logger.warn("Unable to complete loading task, not all packs loaded: ${shortenPackNumbers(blockingPacks)}, loaded count: $loadedCount")
+                    // PICKUP addresses get a message that also mentions confirmation, and other
+                    // pickup types get the plain one.
+                    val messageId = if (adr.addressType == DeliveryAddressType.PICKUP.type) R.string.not_all_packages_loaded_or_confirmed else R.string.not_all_packages_loaded
+                    showBlockingPacksDialog(activity, messageId, blockingPacks)
                     return
                 }
             }
             if (adr.addressType == DeliveryAddressType.DELIVERY.type || adr.addressType == DeliveryAddressType.DELIVERY_TO_WAREHOUSE.type || adr.addressType == DeliveryAddressType.DIRECT.type) {
-                // Same rule as for pickups, but it uses delivered counts, the delivery complaint,
-                // deliveryTaskId and the prefixes BR_WY or AM12.
-                val allPacksDelivered = adrPacks.any { pack ->
-                    pack.delivered <= 0 && !pack.loadingNotRequired && pack.deliveryComplaint.complaintsEx.none { complaint ->
-                        adrPacks.any { p -> p.deliveryTaskId == complaint.taskId } && (complaint.number.startsWith("BR_WY") || complaint.number.startsWith("AM12"))
-                    }
-                }
-
-                if (allPacksDelivered) {
-                    // Lists every pack with delivered below 1, whatever its complaints, and it is
-                    // used only in the log, because the dialog shows no pack numbers.
-                    val notLoadedGoods = adrPacks.filter { it.delivered < 1 }.map { it.packNumber }
-                    val concatenatedString = TextUtils.join(",", notLoadedGoods)
+                val blockingPacks = findPacksBlockingUnloading(adrPacks)
+                if (blockingPacks.isNotEmpty()) {
+                    // The log gets the number of every blocking pack, while the dialog below
+                    // shortens the list.
+                    val concatenatedString = blockingPacks.joinToString(",") { it.packNumber }
                     // Despite its name this is the comma-joined numbers of the delivered packs,
                     // not a count.
                     val loadedCount = adrPacks.filter { it.delivered > 0 }.joinToString(",") { it.packNumber }
                     AppMain.instance.logger.warn("Unable to complete unloading task, not all packs unloaded: Not unloaded$concatenatedString, unloaded count: $loadedCount")
-                    activity.clearDialogs()
-                    AppLogic.instance.executeOnTimeout(activity) {
-                        val attention2 = activity.getString(R.string.attention)
-                        val messageDialogNotAllLoaded = activity.getString(R.string.not_all_packages_unloaded)
-                        activity.showErrorDialog(attention2, "${messageDialogNotAllLoaded}") { it.dismiss() }
-                    }
+                    showBlockingPacksDialog(activity, R.string.not_all_packages_unloaded, blockingPacks)
                     return
                 }
             }
@@ -414,6 +383,54 @@
         if (adrStatus == DeliveryStatus.COMPLETED_CONFIRMED && adr.addressType == DeliveryAddressType.DELIVERY_TO_WAREHOUSE.type
             && !adrPacks.any { it.loaded <= 0 && it.deliveryComplaint.complaintsEx.isEmpty() }) {
             activity.switchScreen(LeaderSummaryActivity::class.java)
+        }
+    }
+
+    /**
+     * Returns the packs that keep a pickup from being completed. A pack counts as handled when
+     * loaded, not required, or covered by a pickup complaint that belongs to a task of these packs
+     * and has a number starting with BR_ZA, BNK or BR_WY.
+     */
+    private fun findPacksBlockingLoading(adrPacks: List<DeliveryPack>): List<DeliveryPack> {
+        return adrPacks.filter { pack ->
+            pack.loaded <= 0 && !pack.loadingNotRequired && pack.pickUpComplaint.complaintsEx.none { complaint ->
+                adrPacks.any { p -> p.pickUpTaskId == complaint.taskId } && (complaint.number.startsWith("BR_ZA") || complaint.number.startsWith("BNK") || complaint.number.startsWith("BR_WY"))
+            }
+        }
+    }
+
+    /**
+     * Same rule as for loading, but it uses delivered counts, the delivery complaint,
+     * deliveryTaskId and the prefixes BR_WY or AM12.
+     */
+    private fun findPacksBlockingUnloading(adrPacks: List<DeliveryPack>): List<DeliveryPack> {
+        return adrPacks.filter { pack ->
+            pack.delivered <= 0 && !pack.loadingNotRequired && pack.deliveryComplaint.complaintsEx.none { complaint ->
+                adrPacks.any { p -> p.deliveryTaskId == complaint.taskId } && (complaint.number.startsWith("BR_WY") || complaint.number.startsWith("AM12"))
+            }
+        }
+    }
+
+    /**
+     * Lists at most MAX_LISTED_PACKS pack numbers and counts the others. For example, A, B and C
+     * give "A,B… (+1)", while A and B give "A,B".
+     */
+    private fun shortenPackNumbers(packs: List<DeliveryPack>): String {
+        val listed = packs.take(MAX_LISTED_PACKS).joinToString(",") { it.packNumber }
+        val hiddenCount = packs.size - MAX_LISTED_PACKS
+        return if (hiddenCount > 0) "$listed… (+$hiddenCount)" else listed
+    }
+
+    /**
+     * Existing dialogs, the loading dialog among them, are cleared before the error is shown
+     * through executeOnTimeout. The shortened pack numbers follow the given message.
+     */
+    private fun showBlockingPacksDialog(activity: ActivityBase, messageId: Int, packs: List<DeliveryPack>) {
+        activity.clearDialogs()
+        AppLogic.instance.executeOnTimeout(activity) {
+            val attention = activity.getString(R.string.attention)
+            val message = activity.getString(messageId)
+            activity.showErrorDialog(attention, "$message ${shortenPackNumbers(packs)}") { it.dismiss() }
         }
     }
 
